The villager pack repository source registers every villager pack that discovery finds for its pack type. A pack cannot be kept out of the data or resource repository without removing it from disk. The only other way is to make it fail conversion, which then logs a misleading warning or error. Mod code and configuration should be able to decide, per villager pack, whether it gets registered at all. Sources built the way they are today must keep registering every pack, in the same order as now.

Today loadPacks returns early for any pack type other than SERVER_DATA or CLIENT_RESOURCES. Otherwise it builds a consumer for VillagerPackLoader.VillagerPack and hands it to either discoverDataPacks or discoverResourcePacks. For each pack it is given, that consumer calls VillagerPackHelper.createPack with the pack's path, name, display name and the source's pack type. Non-null results go into a local list, and a null result gives a warning about pack.mcmeta. The consumer catches any exception and logs it as an error. After discovery the list is handed to the outer consumer from the last element to the first.

Nothing in that flow lets anyone leave a discovered villager pack out. The only input the source has is its PackType, fixed in the constructor. Every villager pack that discovery reports is therefore converted and registered. A caller that wants to disable one pack, perhaps because a config lists it as off or because it only matters in a certain environment, has no option short of deleting the pack. Breaking its pack.mcmeta would also keep it out, but that produces the "could not be registered" warning, which is exactly the wrong message.

The source already carries one construction-time setting, the pack type, stored in a final field with a getter. A per-pack decision fits the same shape. I will add a second final field holding a Predicate over VillagerPackLoader.VillagerPack, plus a second constructor that takes it next to the pack type. The existing one-argument constructor delegates with a predicate that accepts everything. The mixin builds its sources with new VillagerPackRepositorySource(data ? ... : ...), so that call keeps compiling and keeps registering every pack. A getter beside getPackType exposes the filter, so code that inspects a source can see how it was configured.

I considered filtering on the finished vanilla Pack, or on the pack name alone. Filtering on the Pack would mean calling createPack first, which does the work and can emit the mcmeta warning for a pack the caller never wanted. A name-only predicate would shut out decisions based on the path or display name, which the VillagerPack object already provides through getPath and getDisplayName. Taking the VillagerPack itself is the most direct choice, since it is exactly what the discovery callback receives. It also keeps the filter independent of vanilla types.

Another option is to filter inside VillagerPackResourceManager. That would affect every user of the discovery methods rather than one repository source. The data source and the resource source might also want different rules, and the mixin creates them separately by pack type. Keeping the filter on the source makes it a per-source choice, just like the type.

The check goes at the very top of the per-pack lambda, before createPack is called. A rejected pack then costs nothing and logs nothing, and it never reaches the buffer, so the reverse emission loop does not change at all. I am placing the test inside the existing try block on purpose. Today the comment promises that a failure on one villager pack is logged and skipped so the rest still load. A filter that throws for one pack should get the same treatment. It is reported through the existing error log line and that pack is skipped, instead of the exception escaping into discovery and possibly aborting the remaining packs. I will add a comment line next to the existing one saying that rejected packs are skipped quietly. Otherwise someone might think the missing log output is a bug.

Silence is the right behaviour for a rejection. The filter expresses intent, not an error, so logging a warning for each skipped pack would be noise. The LOGGER calls already in the lambda are warn and error, and both signal problems. Neither fits, so a rejected pack produces no output.

Take a concrete case. Discovery reports two villager packs, named "alpha" and then "beta", and both have a valid pack.mcmeta. With the current lines both are converted, the list holds alpha then beta, and the outer consumer receives beta first and alpha second. With the one-argument constructor under the new lines, the filter accepts both and the result is identical: beta, then alpha. With a filter that rejects any pack whose getName() is "beta", only alpha is converted, the list holds just alpha, and the consumer receives alpha once. Beta produces neither a warning nor an error.

Now take a filter that throws for "alpha" and accepts "beta". The exception is caught by the existing catch. It is logged as "Failed to load data pack from villagerpack: alpha" for a data source, or with "resource" for a resource source. Beta is still converted, so the consumer receives only beta. For a pack type other than SERVER_DATA or CLIENT_RESOURCES, the early return still happens before the filter is ever consulted, so the consumer is still never called.

The filter parameter carries @NotNull, which the file already imports and uses on loadPacks. A null filter would otherwise fail separately for every pack, inside the try, and flood the log with errors. The annotation states the contract. The file header, which describes what the source does, and the class Javadoc both need a sentence about the optional filter and its accept-all default, so they stay accurate. The header's remark that the pack type is fixed at construction still holds, now alongside the filter. One new import, java.util.function.Predicate, is needed.

A test should pin down four things. The one-argument constructor reports an accepting filter and still emits every created pack in reverse discovery order. A rejecting filter drops exactly the rejected packs, keeps the reverse order of the rest, and never calls createPack for them. A throwing filter skips only the pack it threw for. A source of an unsupported pack type never consults the filter.

@@ -1,9 +1,11 @@
 /*
  * Turns the villager packs found by VillagerPackResourceManager into vanilla Pack objects for a
- * single pack type and hands them to the vanilla pack repository. loadPacks collects the converted
- * packs in a local list while discovery calls back. It then passes them to the consumer from last
- * to first. The pack type, fixed at construction, picks the discovery method and is the type given
- * to VillagerPackHelper.createPack.
+ * single pack type and hands them to the vanilla pack repository. An optional filter, fixed at
+ * construction like the pack type, decides which discovered villager packs are converted at all;
+ * the default accepts every pack. loadPacks collects the converted packs in a local list while
+ * discovery calls back. It then passes them to the consumer from last to first. The pack type,
+ * fixed at construction, picks the discovery method and is the type given to
+ * VillagerPackHelper.createPack.
  */
 package com.ixrolio.villagerapi.villagerpack;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
@@ -22,6 +25,8 @@
 /**
  * A RepositorySource that registers villager packs' data/resources as Pack objects.
  * This allows the vanilla pack system to handle them.
+ * An optional filter can keep individual villager packs out of the repository without
+ * removing them from disk.
  */
 public class VillagerPackRepositorySource implements RepositorySource {
 
@@ -31,8 +36,31 @@
      */
     private final PackType packType;
 
+    /**
+     * Set once in the constructor; villager packs it rejects are skipped before any Pack is
+     * built for them.
+     */
+    private final Predicate<VillagerPackLoader.VillagerPack> packFilter;
+
+    /**
+     * Creates a source that registers every discovered villager pack of the given type.
+     *
+     * @param packType The pack type (DATA or RESOURCE) to discover and build
+     */
     public VillagerPackRepositorySource(PackType packType) {
+        this(packType, pack -> true);
+    }
+
+    /**
+     * Creates a source that only registers the discovered villager packs accepted by the filter.
+     *
+     * @param packType   The pack type (DATA or RESOURCE) to discover and build
+     * @param packFilter Decides per villager pack whether it is registered; a pack it rejects is
+     *                   skipped without any log output
+     */
+    public VillagerPackRepositorySource(PackType packType, @NotNull Predicate<VillagerPackLoader.VillagerPack> packFilter) {
         this.packType = packType;
+        this.packFilter = packFilter;
     }
 
     /**
@@ -42,6 +70,15 @@
      */
     public PackType getPackType() {
         return this.packType;
+    }
+
+    /**
+     * Gets the filter deciding which villager packs this repository source registers.
+     *
+     * @return The pack filter; it accepts every pack unless one was given at construction
+     */
+    public Predicate<VillagerPackLoader.VillagerPack> getPackFilter() {
+        return this.packFilter;
     }
 
     @Override
@@ -56,8 +93,12 @@
         List<Pack> packs = new ArrayList<>();
 
         // A failure on one villager pack is logged and skipped, so the remaining packs still load.
+        // Packs rejected by the filter are skipped before createPack is called and produce no log output.
         Consumer<VillagerPackLoader.VillagerPack> packConsumer = pack -> {
             try {
+                if (!this.packFilter.test(pack)) {
+                    return;
+                }
                 Pack vanillaPack = VillagerPackHelper.createPack(
                         pack.getPath(),
                         pack.getName(),
